When Analyze is pressed with a field that is empty or cannot be read as a number, the screen shows the input error but has already taken over part of the new input. The unit scales and the Clear state change on every refused press, and with unreadable text some model inputs are replaced while others keep older values. A refused press should leave all of these as they were, so the model never holds a mixture of two input sets. Both kinds of refusal should also show the same message and set the same field hints.

The handler does its work in a fixed order: it resets clearPending, resolves the three unit spinners into scale factors, checks for empty fields, reads the numbers and calls analyze(). The trouble is that most of these steps write straight to the screen object or to its model. By the time the handler finds out that the input is no good, part of the new state is already in place, and nothing puts the old state back.

The clearest case is the try block. It assigns calc.model.frequencyHz, then permittivity, diameter, spacing and twistLength, each directly from new Double on the field text. If the fourth field is unreadable, the first three assignments have already happened. The catch branch shows the toast and returns, so analyze() is skipped, but the model is left with three inputs from this press and two from an earlier one.

Take an example with all scales equal to 1. Suppose the model holds frequency 1, permittivity 2.2, diameter 0.4, spacing 0.8 and twist length 10 from a good analysis. The user types 2, 1.5, 0.5, "1..2" and 12. Today the press is refused and the model then holds 2, 1.5, 0.5, 0.8 and 10, a pair that nobody described. With the new behaviour it still holds 1, 2.2, 0.4, 0.8 and 10, the same set it had before the press.

A second example reaches the same path through whitespace. The empty check catches zero length and exactly one space, so a permittivity field holding two spaces passes it. new Double trims that to nothing and throws NumberFormatException. Today frequencyHz has been overwritten by then and the other four inputs have not. Afterwards none of them moves. I don't need to widen the empty check for this, because the outcome of the two routes becomes the same.

The scale factors have the same weakness and a wider reach, since they are written before any field is checked. Even a plainly empty field leaves calc.frequencyScale, calc.dimensionScale and calc.twistLengthScale following the spinners while the model keeps lengths and a frequency computed with the previous scales. Any code that divides a model value by its scale to show it again would then be wrong by the ratio of the two units. I have not confirmed that such code exists, but the scales and the scaled values belong together and should change together.

clearPending is the third piece. The header comment says that resetting it makes the first Clear press after an analysis clear only the results. The reset is done at the top of the handler, so it also happens when no analysis takes place. Someone who has pressed Clear once, then presses Analyze with a field missing, probably has to press Clear twice more to empty the inputs. Tying the reset to an accepted press makes the code agree with the sentence that describes it.

The approach I settle on is to read everything into local variables first and store it only once all five fields have parsed. The spinner loops fill local scales, the try block fills local inputs using those scales, and a single run of assignments just before analyze() moves the lot across. After that point no input can be refused, so there is no route by which half of the values get stored.

The alternative the code suggests is to keep the direct assignments and restore the old values in the catch branch. That needs a saved copy of every field anyway, and it needs the restoring done in the empty branch too, for the scales and clearPending. Reordering the parsing does not help either, because whichever field is read last can still be the bad one. Locals are shorter and can't be forgotten on one of the paths.

One detail in the spinner loops has to survive. If no label matches the selected item, the scale keeps whatever value it had. I preserve this by starting each local from the matching field on calc, not from zero or one. When a label does match, the local takes the parsed value and the multiplication gives the same number as before, so an accepted press stores the same scales and the same inputs as it does now.

The two refusals also differ in what the user sees. Both show inputErrorMessage, but only the empty branch sets the hints that mark diameter and twist length as inputs and blanks those on impedance and twist angle. If impedance and twist angle are empty and carry a leftover "Input" hint, probably from a refused synthesis, unreadable text leaves that misleading hint in place. I put the message and the hints into one private method, rejectInput(), and call it from both places, so they cannot drift apart.

That method also takes over building the toast. At present one is created on every press with the placeholder text "Hello", and its text is replaced only if something goes wrong. Creating it inside rejectInput() with the real message keeps the centred position and the long duration, and a good press no longer builds a toast it never shows. It is a side effect of having a single refusal path, not a goal of its own.

Some things I leave alone on purpose. Earlier results stay on screen after a refusal, as they do today: impedance and twist angle may hold values typed for synthesis, and wiping them would lose the user's work. Together with an untouched model, those results also remain consistent with the inputs that produced them. Nor do I add range checks, such as refusing a zero diameter or a spacing below the diameter; which geometries are valid is a question for the model. The keyboard is still hidden on every press.

Outside this class little should notice. The screen hands itself to the listener when it registers it on the button, and that keeps working unchanged. The one thing worth checking is whether other code relies on the scale fields following the spinners after a refused Analyze. I expect the other handlers resolve their own units, as this one does, but that is an inference. The header comment needs a sentence on refused presses, and the comment that admits to partly updated model fields has to go, since it stops being true.

A test should start from an accepted analysis, change the spinners and every field, and make one field bad. It should then check that the three scales, the five model inputs and clearPending are all unchanged, once with the bad field empty, once with two spaces and once with "1..2". Making twist length the bad field is the most telling choice, because it is read last. A final case should confirm that a fully valid press stores all of the new values, sets clearPending to false and runs the analysis.

@@ -4,7 +4,9 @@
  * analyze(). It then chooses display units for inductance, delay and capacitance by scanning
  * paired label and value arrays, and writes six results in plain or scientific format. All state
  * lives on the twisted_pair_calc screen. Resetting clearPending means the first Clear press after
- * an analysis clears only the results.
+ * an analysis clears only the results. A press that finds an empty or unreadable input field is
+ * refused: it shows the input error and leaves the scale factors, the model inputs and
+ * clearPending as they were.
  */
 package mwave.mwcalculator_pro;
 
@@ -31,22 +33,38 @@
 		inputManager = (InputMethodManager)calc.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	/**
+	 * Answers a press whose input is incomplete or unreadable. Shows inputErrorMessage in a
+	 * centred long toast and sets the hints, which mark diameter and twist length as inputs and
+	 * impedance and twist angle as outputs. Earlier results stay on screen.
+	 */
+	private void rejectInput() {
+		Toast toast = Toast.makeText(calc, calc.inputErrorMessage, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		calc.diameterField.setHint("Input");
+		calc.twistLengthField.setHint("Input");
+		calc.impedanceField.setHint("");
+		calc.twistAngleField.setHint("");
+	}
+
 	public final void onClick(View view) {
 		int capIdx = 0;
 		int idx;
 		inputManager.hideSoftInputFromWindow(calc.frequencyField.getWindowToken(),0);
-		calc.clearPending = false;
-		// One centred long toast serves both input-error paths; each path sets inputErrorMessage
-		// as its text before show().
-		Toast toast = Toast.makeText(calc, "Hello", Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		// The chosen scales are held in locals until every field has been read, so that a refused
+		// press does not change them on the screen object. Each starts from the current value,
+		// which stays in use if no label matches.
+		double frequencyScale = calc.frequencyScale;
+		double dimensionScale = calc.dimensionScale;
+		double twistLengthScale = calc.twistLengthScale;
 		// freq2 labels and freq2_d values are parallel arrays, so the position of the selected
 		// label gives the multiplier; if nothing matches, frequencyScale keeps its earlier value.
 		String freqUnits[] = calc.getResources().getStringArray(R.array.freq2);
 		String freqValues[] = calc.getResources().getStringArray(R.array.freq2_d);
        for (idx=0; idx<freqUnits.length; idx++) {
       	 if (calc.frequencyUnitSpinner.getSelectedItem().equals(freqUnits[idx])) {
-      		 calc.frequencyScale = Double.parseDouble(freqValues[idx]);
+      		 frequencyScale = Double.parseDouble(freqValues[idx]);
       	 	}
        }
        String sizeUnits[] = calc.getResources().getStringArray(R.array.unit_m4);
@@ -56,10 +74,10 @@
 	     // spacing, and the separate twistLengthScale.
 	     for (int unitIdx=0; unitIdx<sizeUnits.length; unitIdx++) {
 	    	 if (calc.dimensionUnitSpinner.getSelectedItem().equals(sizeUnits[unitIdx])) {
-	    		 calc.dimensionScale = Double.parseDouble(sizeValues[unitIdx]);
+	    		 dimensionScale = Double.parseDouble(sizeValues[unitIdx]);
 	    	 }
 	    	 if (calc.twistLengthUnitSpinner.getSelectedItem().equals(sizeUnits[unitIdx])) {
-	    		 calc.twistLengthScale = Double.parseDouble(sizeValues[unitIdx]);
+	    		 twistLengthScale = Double.parseDouble(sizeValues[unitIdx]);
 	    	 }
 	     }
        
@@ -72,33 +90,44 @@
 				(calc.diameterField.getText().length() == 0) || (calc.diameterField.getText().toString().equals(" ")) ||
 				(calc.twistLengthField.getText().length() == 0) || (calc.twistLengthField.getText().toString().equals(" ")) ||
 				(calc.permittivityField.getText().length() == 0) || (calc.permittivityField.getText().toString().equals(" "))) {
-			// On empty input analyze() is not run and earlier results stay on screen; the hints
-			// mark diameter and twist length as inputs and impedance and twist angle as outputs.
-			toast.setText(calc.inputErrorMessage);
-			toast.show();
-			calc.diameterField.setHint("Input");
-			calc.twistLengthField.setHint("Input");
-			calc.impedanceField.setHint("");
-			calc.twistAngleField.setHint("");
+			// No scale factor, model input or clearPending has been changed yet, so there is
+			// nothing to undo here; analyze() is not run.
+			rejectInput();
 		} else {        	
         	
 
-			 // new Double trims whitespace and then throws on text it cannot read. The return
-			 // skips analyze(), but any model field assigned before the failing one keeps its new
-			 // value.
+			 // new Double trims whitespace and then throws on text it cannot read. All five fields
+			 // are read into locals first, so a failure in any of them leaves the model with the
+			 // complete set of inputs it had before.
+			 double frequencyHz;
+			 double permittivity;
+			 double diameter;
+			 double spacing;
+			 double twistLength;
 			 try {
 			 // Frequency and the three lengths are multiplied by their chosen scales; permittivity
 			 // is used as typed.
-			 calc.model.frequencyHz = new Double(calc.frequencyField.getText().toString()) * calc.frequencyScale;
-        	 calc.model.permittivity = new Double(calc.permittivityField.getText().toString());
-        	 calc.model.diameter = new Double(calc.diameterField.getText().toString()) * calc.dimensionScale;
-        	 calc.model.spacing = new Double(calc.spacingField.getText().toString()) * calc.dimensionScale;
-        	 calc.model.twistLength = new Double(calc.twistLengthField.getText().toString()) * calc.twistLengthScale;
+			 frequencyHz = new Double(calc.frequencyField.getText().toString()) * frequencyScale;
+        	 permittivity = new Double(calc.permittivityField.getText().toString());
+        	 diameter = new Double(calc.diameterField.getText().toString()) * dimensionScale;
+        	 spacing = new Double(calc.spacingField.getText().toString()) * dimensionScale;
+        	 twistLength = new Double(calc.twistLengthField.getText().toString()) * twistLengthScale;
         	 } catch (NumberFormatException e) {
-        		 toast.setText(calc.inputErrorMessage);
-        		 toast.show();
+        		 rejectInput();
         		 return;
         	 }
+
+        	 // The press is accepted from here on: the scales, the inputs computed with them and
+        	 // clearPending are stored together.
+        	 calc.frequencyScale = frequencyScale;
+        	 calc.dimensionScale = dimensionScale;
+        	 calc.twistLengthScale = twistLengthScale;
+        	 calc.model.frequencyHz = frequencyHz;
+        	 calc.model.permittivity = permittivity;
+        	 calc.model.diameter = diameter;
+        	 calc.model.spacing = spacing;
+        	 calc.model.twistLength = twistLength;
+        	 calc.clearPending = false;
         	 calc.model.analyze();
 
 
